When a user searches the hospital list, a row can be kept because its alias or its pinyin spelling fits the typed text, yet the row shows only the plain name. The user may then see hospitals that seem unrelated to the search. Mark in colour the part of the name that matches. When only the alias matches, show the alias in full-width parentheses after the name and mark the match there. Which hospitals are found must not change, and with an empty search box the names must look as they do today.

The search on this screen is more generous than the rows admit. A hospital stays in the filtered list for any of four reasons: the filter is a substring of the name, a prefix of the name's spelling, a substring of the alias, or a prefix of the alias's spelling. The row then calls hospName.setText with hospListEntity.getName() and nothing else, so the reason for the match is lost before the user sees it.

The alias case is the most confusing. Take a hospital named "第一医院" with the alias "市立医院" and the filter "市立". Today name.indexOf returns -1, alias.indexOf returns 0, the entry is added, and the row reads "第一医院". Nothing in that name contains what was typed, so the user has to guess whether the search is broken or this is the right place. Picking a hospital is the whole purpose of the screen, so that doubt matters.

The root of it is that the condition yields only true or false. It decides that an entry belongs in the list and throws away where the match was. The adapter's updateListView then receives the bare list, so even if the row wanted to mark something it would not know which text was searched for. Both pieces of information have to reach the row: the filter string and the position of the match.

I could leave the condition alone and write a separate search for the colouring. That is the smaller step, but it puts the matching rules in two places, and the first time somebody loosens one of them, rows would appear with no mark at all. I prefer one helper, findMatch, which returns the start and end of the matching part or null. The filter asks only whether the result is null, and the row uses the numbers.

The set of hospitals found has to stay as it is, so the helper keeps the tests and their order: first indexOf on the text, then getSpelling with startsWith. Applied to the name and then to the alias, joined with an or, that is the same four-way condition as now. It stays case-sensitive as well, because indexOf and startsWith are used just as before. Changing that would be a different request.

For a substring hit the range is simple. With the filter "人民" and the name "市人民医院", indexOf gives 1 and the filter is two characters long, so the range is 1 to 3 and exactly those two characters are coloured. Under the present lines the same input produces the same row with no mark. If the text occurs twice in a name, only the first occurrence is coloured, which is enough to explain why the row is there.

A spelling hit needs more thought, because the typed letters do not stand in the name. The filter is a prefix of the spelling, so the match always starts at character 0 and only its end is unknown. I take the shortest leading part of the text whose own spelling already starts with the filter. Assuming getSpelling joins the syllables, so that "市人民医院" becomes "shirenminyiyuan", the filter "shiren" fails on "市" alone and succeeds on "市人", giving 0 to 2.

That relies on getSpelling working character by character, which is probably so but belongs to another class. The loop is written so that a surprise there cannot do harm. The helper first checks the spelling of the whole text, exactly as the filter does now. If no shorter part qualifies, it returns the full length, so the worst result is a name coloured from end to end, never a lost row or a range outside the text.

The adapter should keep the filter text that came with its rows instead of reading the activity's name field while drawing. That field is the search text sent to the server, so it probably moves on with typing while older rows are still on the screen. If rows were drawn against a newer text, they could lose their mark or gain a wrong one. Passing the text together with the list in updateListView means both change at once, followed by a single notifyDataSetChanged.

The label itself follows a small rule. With an empty keyword it returns the name untouched, so an unfiltered list draws what it draws today, including the case of a null name. The keyword starts out as an empty string, which covers the adapter before its first update. With a keyword set, the name is never null, because the filter admits an entry only inside its name != null check, so building the text from it is safe.

The alias is shown only if the name does not match by itself. Showing it always would lengthen every row for no gain, and if both match, the mark in the name already answers the question. For "第一医院" with the filter "市立", the label becomes "第一医院（市立医院）". The name has 4 characters and the parenthesis takes one, so the offset is 5, the alias range 0 to 2 becomes 5 to 7, and "市立" is coloured.

The colour sits in a constant in the activity, because I would have to invent a resource in another file otherwise. It is an opaque orange, and its contrast against the row background still has to be checked on a device. The same goes for a long name with its alias: whether it wraps or is cut off depends on the row layout. The span covers only the matched range, so the rest of the label keeps the text view's own colour.

The work per row stays modest. An indexOf hit costs no spelling at all, and a spelling hit repeats getSpelling only up to the character where the filter is used up, which for short inputs is one or two rounds. The label goes only to the text view and never back into the hospital object, so the entity's name remains the plain one. ImproveMsgActiy and BasicMsgActivity open this screen with an ordinary Intent and need no change.

Tests should pin the ranges first: "人民" in "市人民医院" gives 1 to 3, a text that fits neither way gives null, and an empty alias gives null for a filter that is not empty. For spelling, a filter that ends inside the first syllable should mark one character. For the label I would check that an empty keyword returns the name itself, that a name match does not add the alias, and that an alias match puts the span at 5 to 7 in the example above.

@@ -15,8 +15,11 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.Editable;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,6 +69,10 @@
 	 * Search text, sent to the server and also applied locally in filterData.
 	 */
 	private String name = "";
+	/**
+	 * Text colour of the part of a row that matches the search text.
+	 */
+	private static final int MATCH_COLOR = 0xFFFF6600;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -137,20 +144,39 @@
 				// counts as empty text. For example, filter "人民" matches the name "市人民医院" by
 				// substring.
 				if (name != null) {
-					// An entry matches when the filter is a substring of name or alias, or a
-					// prefix of characterParser.getSpelling for either.
-					if (name.indexOf(filterStr.toString()) != -1
-							|| characterParser.getSpelling(name).startsWith(
-									filterStr.toString())
-							|| alias.indexOf(filterStr.toString()) != -1
-							|| characterParser.getSpelling(alias).startsWith(
-									filterStr.toString())) {
+					// An entry matches when findMatch finds the filter in its name or its alias.
+					if (findMatch(name, filterStr) != null
+							|| findMatch(alias, filterStr) != null) {
 						filterDateList.add(sortModel);
 					}
 				}
 			}
 		}
-		hospAdapter.updateListView(filterDateList);
+		hospAdapter.updateListView(filterDateList, filterStr);
+	}
+
+	/**
+	 * 查找搜索内容在文本中的匹配位置
+	 * The filter matches as a substring of text or as a prefix of its spelling. Returns the start
+	 * (inclusive) and end (exclusive) of the matching part of text, or null without a match.
+	 */
+	private int[] findMatch(String text, String filterStr) {
+		int start = text.indexOf(filterStr);
+		if (start != -1) {
+			return new int[] { start, start + filterStr.length() };
+		}
+		if (!characterParser.getSpelling(text).startsWith(filterStr)) {
+			return null;
+		}
+		// A spelling match always begins at the first character; look for the shortest leading
+		// part whose spelling already covers the filter.
+		for (int end = 1; end < text.length(); end++) {
+			if (characterParser.getSpelling(text.substring(0, end))
+					.startsWith(filterStr)) {
+				return new int[] { 0, end };
+			}
+		}
+		return new int[] { 0, text.length() };
 	}
 
 
@@ -247,6 +273,10 @@
 
 	class HospAdapter extends BaseAdapter {
 		private List<DtoHospital> contents;
+		/**
+		 * Search text that contents was filtered with; empty when nothing is filtered.
+		 */
+		private String keyword = "";
 		private LayoutInflater inflater;
 		Context context;
 
@@ -257,11 +287,40 @@
 			this.context = context;
 		}
 
-		public void updateListView(List<DtoHospital> list) {
+		public void updateListView(List<DtoHospital> list, String keyword) {
 			// Swaps the list reference rather than copying it, so contents may be the activity's
 			// list itself.
 			this.contents = list;
+			this.keyword = keyword;
 			notifyDataSetChanged();
+		}
+
+		/**
+		 * 生成医院名称的显示文本，并标出匹配的部分
+		 * The alias is added in parentheses only when the name itself does not match.
+		 */
+		private CharSequence buildNameLabel(DtoHospital hospital) {
+			String name = hospital.getName();
+			if (TextUtils.isEmpty(keyword)) {
+				return name;
+			}
+			// With a keyword set, filterData has already left out hospitals without a name.
+			SpannableStringBuilder label = new SpannableStringBuilder(name);
+			String alias = hospital.getAlias();
+			int offset = 0;
+			int[] match = findMatch(name, keyword);
+			if (match == null && !TextUtils.isEmpty(alias)) {
+				label.append("（").append(alias).append("）");
+				// The alias starts after the name and the opening parenthesis.
+				offset = name.length() + 1;
+				match = findMatch(alias, keyword);
+			}
+			if (match != null) {
+				label.setSpan(new ForegroundColorSpan(MATCH_COLOR),
+						offset + match[0], offset + match[1],
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			}
+			return label;
 		}
 
 		@Override
@@ -308,7 +367,7 @@
 			tv_time3.setVisibility(View.GONE);
 
 			hospIntro.setText(hospListEntity.getAddress());
-			hospName.setText(hospListEntity.getName());
+			hospName.setText(buildNameLabel(hospListEntity));
 			convertView.setOnClickListener(new View.OnClickListener() {
 
 				@Override
